Passing a User between Android components in a Parcel should not change it, but today it does. freezeCoin, foreignAuthor and fansClubCount are never written, so the receiver sees defaults instead of the sender's values. A null showAuthorCenter or platformWechatBind arrives as false, so "unknown" can no longer be told from "no". All five should arrive exactly as they were sent, nulls included, and every other field should arrive as it does now. The field order is also kept by hand in two long lists; it should be stated only once, so that reading and writing cannot drift apart.

The job of this code is to carry a User through a Parcel, so I start with what gets through. writeToParcel goes from userId to platformWechatBind one field at a time, and the Parcel constructor mirrors it. Between coin and isValid neither side mentions freezeCoin. Between uchannel and fansClub neither mentions foreignAuthor, and between fansClub and isRoomManager neither mentions fansClubCount. Because both sides leave out the same three fields, the stream stays aligned, nothing throws, and the loss is silent.

The second loss is in the nullable Booleans. showAuthorCenter and platformWechatBind are written as 1 when they equal true and as 0 otherwise, and the constructor compares the byte with 1. Null and false therefore share one encoding, and the reader always gets false. The existing comments admit this, but it is still a loss, because platformWechatBind starts out as null and null is therefore a state of its own.

Take a sender with freezeCoin = 12.5, fansClubCount = 3, foreignAuthor = true and platformWechatBind = null. Under the present lines the constructor runs this() and never assigns the first three, so they keep whatever a fresh User() holds, whatever the sender had. For platformWechatBind, the test null == true fails, the byte is 0, the comparison with 1 fails, and the receiver gets false. Under the new lines the same object arrives with 12.5, 3, true and null.

The smallest repair would be to add three fields to each method and change the encoding of two more. That fixes today's symptoms but leaves the cause in place: there are two lists of 34 fields each, and only a comment says that they must agree. A field missing from both lists gives no signal at all. A field missing from one list shifts every later read, and a field placed differently puts values into the wrong properties. I would rather state the order once and let both directions follow it.

So I introduce a private list, PARCEL_FIELDS, in the companion object. Each entry is a ParcelField that ties a property of User to one way of reading it and the matching way of writing it. The constructor walks the list and calls readInto, and writeToParcel walks the same list and calls writeFrom. The two orders can no longer differ, and the read and write for each type sit next to each other in one small factory function.

I considered a single method that serves both directions by assigning each property the result of a read-or-write call. It would also need only one list, but writing would then assign to the object being written. Assigning phone clears decodePhone, so merely sending a User would discard its decoded phone, and defaulted strings would be stored back as empty text. Writing has to leave the source alone, so an entry only calls get on the property when it writes and only calls set when it reads.

Generating the Parcelable code with the Kotlin Parcelize plugin is another possibility, but it fits badly here. It works from primary constructor properties, while User has an empty primary constructor and declares its state in the body. It would also change how the class is built, and User() is called in many places in the program. Property references need only the standard library, because get and set on a KMutableProperty1 work without the full reflection artifact.

Going through the property reference keeps the accessor behaviour. A null userId or nickname still passes through its getter and is written as an empty string, while a null phone or channel is still written as null, so the comment above writeToParcel remains true. On reading, the phone setter runs as it does now, which leaves decodePhone empty. The decoded phone is deliberately not in the list and is not sent, as before.

For the five nullable values I use writeValue and readValue. They record a type marker with the value and have a marker for null, so null, false, true, 0 and 0.0 all stay distinct. A byte with a third state would work for Booleans, but Int and Double would then need a separate presence flag, so one mechanism for all five is simpler. The cast after readValue is to Boolean?, Int? or Double?, which accepts null and would fail loudly on a wrong type. These are platform value types, so a null class loader is enough.

The plain flags keep their encoding of one byte compared with 1. The nested fansClub and author still use the class loader of their own class, and writeFrom receives flags so that writeParcelable gets the same argument as today. That is why the write function of a ParcelField takes three parameters, although only the parcelable entries use the last one.

The layout of the Parcel does change: three values are inserted at their natural positions, and the encoding of two others is different. That is safe as long as both ends run the same build, which is the normal case for a Parcel passed between components. Parcel data is not meant for storage, so probably nobody saves the marshalled bytes of a User, but that still has to be checked. H5RewardData holds a nullable User and has its own writeToParcel; it probably nests the User through the ordinary Parcelable calls and then needs no change.

One difference is visible to a receiver that looks at the raw properties. showAuthorCenter and platformWechatBind may now be null where they used to be false. Both are already declared as Boolean?, so Kotlin code that compiles today already has to deal with null. A caller that unwraps platformWechatBind with !! after a parcel trip would fail, so a quick search for that is worthwhile. I note the distinction beside the property, because that is where someone would wonder about it.

The cost is small. The list is built once, when User is initialised, and holds 37 entries, which are the 34 present fields and the three missing ones. Each transfer adds a call through the entry and some boxing of Ints, Booleans and Doubles, which should be negligible next to the work of the Parcel itself. Initialising the list only creates property references and lambdas and calls nothing on a Parcel, so constructing a User in a plain JVM test needs no Android runtime for it.

A test should write a User with every property set to a distinct non-default value, reset the Parcel position with setDataPosition(0), read it back and compare all the fields. Distinct values matter, because two neighbouring strings with the same text would hide a swap. A second case should set all five nullable values to null and expect null back, and a third should use false, 0 and 0.0 to show that these do not turn into null. It is also worth writing a String after the User and reading it back, which proves that reading consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Models a user or guest account and passes it between Android components as a Parcelable. The
  * phone is kept in its stored form and decrypted through AesUtil only on demand. The plaintext is
  * cached in decodePhone until phone is reassigned, and getPhoneOfStar masks that plaintext for
- * display. Many string fields read back as empty text instead of null. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * display. Many string fields read back as empty text instead of null. PARCEL_FIELDS lists each
+ * field that travels in a Parcel once, and both reading and writing follow that list. A new field
+ * has to be added there, or it is lost when a User is passed on.
  */
 package com.brisazo.data.user
 
@@ -12,6 +13,7 @@
 import com.brisazo.data.AesUtil
 import com.brisazo.data.live.AuthorInfo
 import com.brisazo.data.live.FansClub
+import kotlin.reflect.KMutableProperty1
 
 class User() : Parcelable {
     var userId: String? = null
@@ -116,7 +118,7 @@
     var showAuthorCenter: Boolean? = false //是否展示作者中心
     var liveRankNumV2: Int = 0
     var tgId: String? = null //tg绑定状态
-    var platformWechatBind: Boolean? = null
+    var platformWechatBind: Boolean? = null // null stays distinct from false across a Parcel
     fun hasLoginPwd(): Boolean {
         return pwdExist
     }
@@ -136,43 +138,9 @@
 
     // constructor
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString()
-        phone = parcel.readString()
-        nickname = parcel.readString()
-        avatar = parcel.readString()
-        gender = parcel.readInt()
-        unionId = parcel.readString()
-        isFollowed = parcel.readByte() == 1.toByte()
-        brief = parcel.readString()
-        isAuthor = parcel.readInt()
-        sourcePlatform = parcel.readString()
-        type = parcel.readString()
-        unionid = parcel.readString()
-        recommendationDescription = parcel.readString()
-        vipLevel = parcel.readInt()
-        vipType = parcel.readInt()
-        coin = parcel.readDouble()
-        isValid = parcel.readByte() == 1.toByte()
-        isTourist = parcel.readByte() == 1.toByte()
-        pwdExist = parcel.readByte() == 1.toByte()
-        online = parcel.readByte() == 1.toByte()
-        score = parcel.readInt()
-        rank = parcel.readInt()
-        channel = parcel.readString()
-        uchannel = parcel.readString()
-        // Uses the FansClub class loader to build the nested parcelable; a null that was written
-        // reads back as null.
-        fansClub = parcel.readParcelable(FansClub::class.java.classLoader)
-        isRoomManager = parcel.readByte() == 1.toByte()
-        wechatBind = parcel.readByte() == 1.toByte()
-        wechatNickname = parcel.readString()
-        pendantImage = parcel.readString()
-        author = parcel.readParcelable(AuthorInfo::class.java.classLoader)
-        showAuthorCenter = parcel.readByte() == 1.toByte()
-        liveRankNumV2 = parcel.readInt()
-        tgId = parcel.readString()
-        // A null platformWechatBind was written as 0, so it comes back as false, not null.
-        platformWechatBind = parcel.readByte() == 1.toByte()
+        // Values are assigned through the property setters, so reading phone also clears
+        // decodePhone.
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -181,45 +149,29 @@
      * written as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(phone)
-        dest.writeString(nickname)
-        dest.writeString(avatar)
-        dest.writeInt(gender)
-        dest.writeString(unionId)
-        dest.writeByte((if (isFollowed) 1 else 0).toByte())
-        dest.writeString(brief)
-        dest.writeInt(isAuthor)
-        dest.writeString(sourcePlatform)
-        dest.writeString(type)
-        dest.writeString(unionid)
-        dest.writeString(recommendationDescription)
-        dest.writeInt(vipLevel)
-        dest.writeInt(vipType)
-        dest.writeDouble(coin)
-        dest.writeByte((if (isValid) 1 else 0).toByte())
-        dest.writeByte((if (isTourist) 1 else 0).toByte())
-        dest.writeByte((if (pwdExist) 1 else 0).toByte())
-        dest.writeByte((if (online) 1 else 0).toByte())
-        dest.writeInt(score)
-        dest.writeInt(rank)
-        dest.writeString(channel)
-        dest.writeString(uchannel)
-        dest.writeParcelable(fansClub, flags)
-        dest.writeByte((if (isRoomManager) 1 else 0).toByte())
-        dest.writeByte((if (wechatBind) 1 else 0).toByte())
-        dest.writeString(wechatNickname)
-        dest.writeString(pendantImage)
-        dest.writeParcelable(author, flags)
-        // A nullable Boolean is written as 0 when it is null or false.
-        dest.writeByte((if (showAuthorCenter == true) 1.toByte() else 0.toByte()))
-        dest.writeInt(liveRankNumV2)
-        dest.writeString(tgId)
-        dest.writeByte((if (platformWechatBind == true) 1.toByte() else 0.toByte()))
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the way it is read from and written to a Parcel. Writing only calls the
+     * getter, so it never changes the User.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<User, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(user: User, parcel: Parcel) {
+            property.set(user, read(parcel))
+        }
+
+        fun writeFrom(user: User, dest: Parcel, flags: Int) {
+            write(dest, property.get(user), flags)
+        }
     }
 
     /**
@@ -234,5 +186,80 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /** Every field that travels in a Parcel, in the order used for both reading and writing. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(User::userId),
+            stringField(User::phone),
+            stringField(User::nickname),
+            stringField(User::avatar),
+            intField(User::gender),
+            stringField(User::unionId),
+            flagField(User::isFollowed),
+            stringField(User::brief),
+            intField(User::isAuthor),
+            stringField(User::sourcePlatform),
+            stringField(User::type),
+            stringField(User::unionid),
+            stringField(User::recommendationDescription),
+            intField(User::vipLevel),
+            intField(User::vipType),
+            doubleField(User::coin),
+            nullableDoubleField(User::freezeCoin),
+            flagField(User::isValid),
+            flagField(User::isTourist),
+            flagField(User::pwdExist),
+            flagField(User::online),
+            intField(User::score),
+            intField(User::rank),
+            stringField(User::channel),
+            stringField(User::uchannel),
+            nullableBooleanField(User::foreignAuthor),
+            parcelableField(User::fansClub, FansClub::class.java),
+            nullableIntField(User::fansClubCount),
+            flagField(User::isRoomManager),
+            flagField(User::wechatBind),
+            stringField(User::wechatNickname),
+            stringField(User::pendantImage),
+            parcelableField(User::author, AuthorInfo::class.java),
+            nullableBooleanField(User::showAuthorCenter),
+            intField(User::liveRankNumV2),
+            stringField(User::tgId),
+            nullableBooleanField(User::platformWechatBind)
+        )
+
+        private fun stringField(property: KMutableProperty1<User, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { dest, value, _ -> dest.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<User, Int>): ParcelField<Int> =
+            ParcelField(property, { it.readInt() }, { dest, value, _ -> dest.writeInt(value) })
+
+        private fun doubleField(property: KMutableProperty1<User, Double>): ParcelField<Double> =
+            ParcelField(property, { it.readDouble() }, { dest, value, _ -> dest.writeDouble(value) })
+
+        private fun flagField(property: KMutableProperty1<User, Boolean>): ParcelField<Boolean> =
+            ParcelField(property, { it.readByte() == 1.toByte() },
+                { dest, value, _ -> dest.writeByte((if (value) 1 else 0).toByte()) })
+
+        // writeValue marks null separately, so null does not turn into false or zero.
+        private fun nullableBooleanField(property: KMutableProperty1<User, Boolean?>): ParcelField<Boolean?> =
+            ParcelField(property, { it.readValue(null) as Boolean? },
+                { dest, value, _ -> dest.writeValue(value) })
+
+        private fun nullableIntField(property: KMutableProperty1<User, Int?>): ParcelField<Int?> =
+            ParcelField(property, { it.readValue(null) as Int? },
+                { dest, value, _ -> dest.writeValue(value) })
+
+        private fun nullableDoubleField(property: KMutableProperty1<User, Double?>): ParcelField<Double?> =
+            ParcelField(property, { it.readValue(null) as Double? },
+                { dest, value, _ -> dest.writeValue(value) })
+
+        // Uses the class loader of the nested type; a null that was written reads back as null.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<User, T?>,
+            type: Class<T>
+        ): ParcelField<T?> =
+            ParcelField(property, { it.readParcelable<T>(type.classLoader) },
+                { dest, value, flags -> dest.writeParcelable(value, flags) })
     }
 }
